When the last question of a group is a composite question that has a stem but no sub-questions, the submit state comes out as not allowed, or the check fails outright if the sub-question list is missing. The student is then stuck on the final question. The same check also breaks if it is made before the question's view exists.

Submit should be allowed on such a question when it is the group's last, and the answer should be available before the view is built. A question without sub-questions should simply show its stem. Composite questions with sub-questions must behave as they do today.

The submit decision for a composite question is written out twice. The page listener computes it from the position it has just been given, and isSubmitEnabled computes it from the pager's current item. Both require the question's sequence to equal questionCount, and both require the page index plus one to equal the number of sub-questions. For a question with pages that is a sound test for standing on the last one.

It stops being sound when there are no pages. Take a group of 10 whose question with sequence 10 has an empty sub-question list. The pager has no adapter, so its current item is probably 0. isSubmitEnabled compares 10 with 10, which holds, and then 0 with 0 + 1, which does not, so it returns false. There is no page to move to that could turn this true, so the answer stays false for as long as the student is on the question.

A missing list is worse. initContent runs the list through CollectionUtils.isEmpty and then uses a non-null assertion on it, which tells me that null is considered possible there. isSubmitEnabled reads entity.subQuestion.size directly, so on the group's last question a null list throws instead of returning an answer. On earlier questions the sequence comparison short-circuits and hides the problem, so it appears only at the very end of the group.

There is a third gap in the same expression. The comment beside it says the state can be checked at any time, but it dereferences vp_comprehensive, which is null until the fragment has a view. A host that asks early about the last question gets an exception. The answer is knowable at that point, because the page the pager will open on is initialPosition, provided the arguments have been read. I want the fallback to be that index and not a flat false, which would be wrong for a question opened directly on its final sub-question.

I could patch isSubmitEnabled alone with a special case for the empty list, but then the two copies of the rule would differ. I prefer one private function that takes a position, with the listener passing the selected page and isSubmitEnabled passing the current or starting one. It first rejects any question that is not the group's last, then asks whether position + 1 is at least the number of sub-questions. With a count of zero that holds for any page index, and that is the intent: nothing is left to page through.

Changing equality to "at least" deserves a check against the ordinary case. With 3 sub-questions on the last question, position 1 gives 2 against 3, which is false under both forms, and position 2 gives 3 against 3, true under both. Valid positions never exceed the last index, so the two forms agree wherever pages exist. The only additional reach is a starting index past the end asked about before the view is there. Treating that as the last page is reasonable, since a pager normally clamps such an index to its final page.

The count itself should have one definition too. A small property that yields the list's size, or 0 when the list is missing, serves both the submit rule and the adapter's size argument. In the adapter call it replaces the asserted size, and it yields the same number there because the empty case has already been left behind. With 3 sub-questions the adapter is still told 3.

initContent also handles the empty question half-heartedly. It skips the adapter but goes on to jump to initialPosition, and its own comment admits as much. I would return as soon as the list turns out to be empty, after the stem has been set with setContent. The stem still shows, and neither the jump nor the page listener is set up for a pager that has no pages. For a non-empty list the calls to setQuestions, setAdapter and setCurrentItem keep their arguments and their order.

One tempting addition is to push the state to the host from initContent through updateActivityState. I am leaving that out. Fragments like this one probably live in an outer pager that prepares neighbouring pages early, so reporting during setup could switch on submit while the student is still looking at the previous question. The present code deliberately avoids a report from the initial jump, and its comment says so.

That means an empty question depends on the host asking isSubmitEnabled when it comes into view. This is the same position a question with exactly one sub-question is in today: its only page is also its starting page, so no page selection announces it. I still have to check that the host does ask at that moment, but the empty case needs nothing beyond what the single-page case already needs.

Callers need no adjustment. ExamWorkAdapter builds the fragment through newInstance with the question, the count and a start position, and that signature stays. What a caller can notice is limited to the last question of a group: submit becomes available when there are no sub-questions, a null list no longer throws, and an early query gets an answer. I would note at the initialPosition parameter that it is ignored without sub-questions, and correct the summary at the top, which speaks only of the last page.

A test should pin the rule with concrete values. For sequence 10 of 10, an empty list and a null list should both allow submit; for sequence 9 of 10, both should refuse it. With 3 sub-questions on question 10, pages 0 and 1 refuse and page 2 allows, both from the listener and from isSubmitEnabled. Finally, with the arguments loaded but no view, a start position of 2 out of 3 should allow submit and a start position of 0 should refuse it.

@@ -5,7 +5,9 @@
  * reads that starting index; onActivityCreated then calls initContent, which builds the pager and
  * its listener. Sub-question events arrive through the listener callbacks: onChildAnswered
  * recomputes the parent's correct value, and onChildClosed moves to the next page. Submit is
- * allowed only on the last page of the group's last question.
+ * allowed only on the group's last question: on its last page, or at once when the question has
+ * no sub-questions and therefore no pages. canSubmitAt holds that rule for both the page listener
+ * and isSubmitEnabled.
  */
 package com.melsanor.usercenter.questionbank.questionfragments
 
@@ -40,6 +42,10 @@
     /** 初始显示的子题索引位置 */
     private var initialPosition: Int = 0
 
+    /** 子题数量，没有子题时为 0 */
+    private val subQuestionCount: Int
+        get() = entity.subQuestion?.size ?: 0
+
     /** 初始化界面内容和数据 */
     fun initContent() {
         // Every view setup below depends on entity, so nothing is wired until it has been loaded.
@@ -55,21 +61,22 @@
         val content = AppUtils.replaceParagraphTags(entity.questionContent, "<p>", "</p>")
         fragment_title_comprehensive.setContent(content)
         val subQuestions = entity.subQuestion
-        // The adapter is set only when sub-questions exist, but setCurrentItem below still runs
-        // when the list is empty.
-        if (!CollectionUtils.isEmpty(subQuestions)) {
-            vp_comprehensive.setQuestions(subQuestions, isExamMode)
-            vp_comprehensive.setAdapter(
-                ExamWorkAdapter(
-                    entity.subQuestion,
-                    subQuestions!!.size,
-                    childFragmentManager,
-                    initialPosition,
-                    entity.questionId,
-                    entity.sequence
-                )
+        // Without sub-questions only the stem is shown. There are no pages, so there is no start
+        // page to jump to and no page change to listen for; isSubmitEnabled covers that case.
+        if (CollectionUtils.isEmpty(subQuestions)) {
+            return
+        }
+        vp_comprehensive.setQuestions(subQuestions, isExamMode)
+        vp_comprehensive.setAdapter(
+            ExamWorkAdapter(
+                entity.subQuestion,
+                subQuestionCount,
+                childFragmentManager,
+                initialPosition,
+                entity.questionId,
+                entity.sequence
             )
-        }
+        )
         // The listener is added after this jump, so moving to initialPosition does not fire
         // onPageSelected or updateActivityState.
         vp_comprehensive.setCurrentItem(initialPosition, false)
@@ -85,12 +92,8 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // This is true only on the last sub-question of the group's last question. For
-                // example, with 3 sub-questions, position 2 gives 2 + 1 == 3, and the sequence
-                // must also equal questionCount.
-                updateActivityState(
-                    position + 1 == entity.subQuestion.size && this@ComprehensiveFragment.questionCount == entity.sequence
-                )
+                // The same rule as isSubmitEnabled, applied to the page that was just selected.
+                updateActivityState(canSubmitAt(position))
             }
         })
     }
@@ -100,9 +103,24 @@
     }
 
     override fun isSubmitEnabled(): Boolean {
-        // This is the same test as onPageSelected, but it reads the pager's current item, so the
-        // state can be checked at any time.
-        return entity.sequence == questionCount && entity.subQuestion.size == vp_comprehensive.currentItem + 1
+        // This is the same test as onPageSelected, but it reads the pager's current item. Before
+        // the view exists there is no pager yet, and the page it will open on is initialPosition.
+        return canSubmitAt(vp_comprehensive?.currentItem ?: initialPosition)
+    }
+
+    /**
+     * 判断停留在指定子题时是否可以提交
+     * @param position 子题索引位置
+     */
+    private fun canSubmitAt(position: Int): Boolean {
+        // Only the last question of the group can offer submit.
+        if (entity.sequence != questionCount) {
+            return false
+        }
+        // True when no sub-question follows this position. For example, with 3 sub-questions,
+        // position 2 gives 2 + 1 >= 3. Without sub-questions the count is 0, so it always holds
+        // and the student is not stuck on a question that has no pages.
+        return position + 1 >= subQuestionCount
     }
 
     override fun onNightModeChanged(isNightMode: Boolean) {
@@ -220,7 +238,7 @@
          * 创建ComprehensiveFragment实例
          * @param comprehensive 复合题实体类
          * @param questionCount 本组的题数（复合题的 sequence 等于它时是本组最后一题）
-         * @param initialPosition 复合题初始显示的子题位置
+         * @param initialPosition 复合题初始显示的子题位置（没有子题时忽略）
          */
         fun newInstance(
             comprehensive: ExamQuestionEntity,
